The push receiver tells the rest of the app about a bind, but stays silent about everything else it learns from the push service. When an unbind finishes, or tags are set, deleted or listed, the outcome goes nowhere, so a settings screen cannot confirm that a tag was accepted or show which were refused. Even the bind announcement omits the error code, so a failed bind looks like a successful one. Please announce these outcomes inside the app as well, each with its error code and, for tags, the tags concerned. Existing bind listeners must keep working unchanged.

The receiver already has a pattern for passing a callback on to the app: onBind builds an Intent with the action "on_bindresult", puts the user id under "on_platUid" and sends it through LocalBroadcastManager. None of the other account callbacks follows it. onUnbind only overwrites the stored id with null, and onSetTags, onDelTags and onListTags have empty bodies, so the error code and the tag lists handed to them are lost the moment they return.

That loss matters because these callbacks are where the receiver is given the outcome. A tag request is answered later, through this class, and code that asked for it has no result to read from here. With a partial success, the callback even separates the accepted tags from the refused ones, and that is exactly the detail a screen would want to show. Today neither list gets any further than the parameter.

The bind announcement has a smaller gap of the same sort. It carries the user id but not errorCode, although the value is a parameter of the same method and the comment just below says the id is stored whatever code came back. A listener therefore has to guess from the id whether the bind worked. Adding the code as one more extra closes that gap, and since the action and "on_platUid" stay as they are, a listener that does not know the new extra reads what it reads today.

I keep to local broadcasts rather than adding a listener interface or more static fields. The platform creates receivers, so there is no natural moment for a screen to register a callback on the right instance. Statics such as clickedDeviceId and clickedChannel suit a value read once when an activity opens, but they cannot tell anyone that something has just happened. A local broadcast does that, stays inside the process, and is already how this class talks about binding.

Each outcome gets its own action instead of one shared action with a type extra. A screen that only cares about listing tags can then filter for that alone and needs no branching. The strings follow the look of the existing one: "on_unbindresult", "on_settagsresult", "on_deltagsresult" and "on_listtagsresult". Because other classes have to spell them, along with the extra keys, I make them public constants. I leave the literal for the bind action where it is, since turning it into a constant would gain nothing for this request.

The error code goes out exactly as it arrives. I could reduce it to a success flag, but that would throw away the reason for a failure and would put a judgement about the service's codes into this class. Listeners that want a yes or no can make the comparison themselves, and one key serves all five broadcasts, so the reading code looks the same whichever outcome it handles.

The lists need some care. An Intent takes an ArrayList of strings, while the callbacks receive a plain List, so each list is copied into a new ArrayList. When a request fails outright the service may well hand over null instead of an empty list; I have not confirmed that for every callback, but copying null would throw inside the receiver, where there was no failure before. Treating null as empty avoids this and lets a listener loop over the extra without checking it first. The error code still distinguishes a failed listing from an account that simply has no tags.

Take a set request that comes back with errorCode 0, "garage" accepted and "yard" refused. Under the present code onSetTags returns and nothing else happens. Under the new code a broadcast with action "on_settagsresult" goes out, with 0 under "on_errorCode", a list holding "garage" under "on_tags" and a list holding "yard" under "on_failedTags". The same arguments to onDelTags differ only in the action, which is why both go through one helper.

Now take a listing that fails with errorCode 7 and a null list. Today that too vanishes. Afterwards a listener for "on_listtagsresult" gets 7 and an empty list under "on_tags". There is no "on_failedTags" in that broadcast, because a listing has no refused tags, and an always empty extra would suggest otherwise; the comment on the constants says so.

For the unbind, order is the point to watch. The stored id is cleared first and the broadcast is sent afterwards, so a listener that looks at the stored id in response does not find the old one still waiting to be cleared. The clearing itself stays unconditional, as it is now: an unbind that reports an error still wipes the id, and the announcement now lets the app see that this was the case. Whether a failed unbind ought to keep the id is a separate question, and I do not want to change it silently here.

Few other things have to move. The file's opening comment says that tag callbacks only log or do nothing, which stops being true, so it has to describe the announcements and keep that remark for the notification callbacks alone. ArrayList needs an import. The clicked fields that other classes set and read are not touched, and the popup path has no part in this. If nobody registers for a new action, the broadcast simply finds no receiver, so no other class has to change at the same time.

A test should register a local receiver for each action and call the callbacks directly. It should pin the action, the error code and both lists for a mixed set result and a mixed delete result, the empty list for a null listing, and the absence of the refused list there. For the unbind it should check that the code arrives and that the stored id is already null by then. One more case belongs to the bind: action and "on_platUid" as before, with the error code alongside. Delivery is queued on the main looper, so the test has to let that run before asserting.

@@ -4,7 +4,9 @@
  * goes to a PopupHandler built on this receiver. That handler fills this receiver's alarm fields
  * and shows either a floating popup or a notification. The popup's button and the notification's
  * button copy deviceId and channel into the static clicked fields before opening
- * SuperMEyeActivity. Tag and notification callbacks only log or do nothing.
+ * SuperMEyeActivity. Unbind and tag callbacks announce their outcome in local broadcasts of their
+ * own, and every announcement carries the error code. Notification callbacks only log or do
+ * nothing.
  */
 package com.lorbemex.suv.util;
 
@@ -23,6 +25,7 @@
 import com.lorbemex.suv.device.PushSettings;
 import com.lorbemex.suv.d.push.PushPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +44,28 @@
 	 */
 	public static String clickedDeviceId = null;
 	public static int clickedChannel = -1;
+
+	/**
+	 * Actions of the local broadcasts that carry the outcome of an unbind and of the tag
+	 * requests. A bind is announced under its own action, "on_bindresult".
+	 */
+	public static final String ACTION_UNBIND_RESULT = "on_unbindresult";
+	public static final String ACTION_SET_TAGS_RESULT = "on_settagsresult";
+	public static final String ACTION_DEL_TAGS_RESULT = "on_deltagsresult";
+	public static final String ACTION_LIST_TAGS_RESULT = "on_listtagsresult";
+
+	/**
+	 * int extra of all these broadcasts, the bind one included: the error code exactly as the
+	 * push service reported it.
+	 */
+	public static final String EXTRA_ERROR_CODE = "on_errorCode";
+
+	/**
+	 * String list extras of the tag broadcasts, never null. The first holds the tags that were
+	 * set, deleted or listed; the second holds the refused ones and is absent from a list result.
+	 */
+	public static final String EXTRA_TAGS = "on_tags";
+	public static final String EXTRA_FAILED_TAGS = "on_failedTags";
 	
 	static WindowManager windowManager = null;
 
@@ -82,6 +107,7 @@
 		Intent i = new Intent();		
 		i.setAction("on_bindresult");
 		i.putExtra("on_platUid",userId);
+		i.putExtra(EXTRA_ERROR_CODE, errorCode);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 
 		// Stored whatever errorCode came back; onUnbind overwrites it with null.
@@ -94,21 +120,54 @@
 		userStore = new PushPreferences(context);
 
 		userStore.savePuid(null);
+
+		// Sent after the id is cleared, so a listener never finds the old one in the store.
+		announceResult(context, new Intent(ACTION_UNBIND_RESULT), errorCode);
 	}
 
 	@Override
 	public void onSetTags(Context context, int errorCode, List<String> successTags,
 						  List<String> failTags, String requestId) {
+		announceTagChange(context, ACTION_SET_TAGS_RESULT, errorCode, successTags, failTags);
 	}
 
 	@Override
 	public void onDelTags(Context context, int errorCode,
 			List<String> successTags, List<String> failTags, String requestId) {
+		announceTagChange(context, ACTION_DEL_TAGS_RESULT, errorCode, successTags, failTags);
 	}
 
 	@Override
 	public void onListTags(Context context, int errorCode, List<String> tags,
 			String requestId) {
+		Intent i = new Intent(ACTION_LIST_TAGS_RESULT);
+		i.putStringArrayListExtra(EXTRA_TAGS, toTagExtra(tags));
+		announceResult(context, i, errorCode);
+	}
+
+	/**
+	 * Announces a set or delete request with the accepted and the refused tags kept apart.
+	 */
+	private void announceTagChange(Context context, String action, int errorCode,
+			List<String> successTags, List<String> failTags) {
+		Intent i = new Intent(action);
+		i.putStringArrayListExtra(EXTRA_TAGS, toTagExtra(successTags));
+		i.putStringArrayListExtra(EXTRA_FAILED_TAGS, toTagExtra(failTags));
+		announceResult(context, i, errorCode);
+	}
+
+	private void announceResult(Context context, Intent i, int errorCode) {
+		i.putExtra(EXTRA_ERROR_CODE, errorCode);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+	}
+
+	/**
+	 * Copies the tags into the list type an Intent takes. A failed request may come without a
+	 * list, which is passed on as an empty one.
+	 */
+	private static ArrayList<String> toTagExtra(List<String> tags) {
+		if(tags == null)return new ArrayList<String>();
+		return new ArrayList<String>(tags);
 	}
 
 	@Override
